Users who denied notifications can only be sent to this app's general details page in system settings. From there they still have to find and open the notifications section themselves, so the snackbar action "open settings" lands one step short for notification prompts. Add a way to open this app's notification settings page directly, through the same remembered launcher, so its result still reaches the caller's callback. On Android releases that have no per-app notification page, fall back to the app details page. The existing app-settings behaviour must stay exactly as it is.

Today `openAppSettings` builds one kind of intent. The action is `android.settings.APPLICATION_DETAILS_SETTINGS` and the data is a `package:` URI made from `context.getPackageName()` through `ComposeHelpers.concatStrings`. It hands that intent to the launcher from `permissionSettingsLauncher`. No other destination is offered. A permission prompt about notifications can only open the general details page. That page is the right target for location or similar runtime permissions. For notifications it is an extra hop, because Android has a dedicated per-app notification settings screen. The program has at least one notification-related flow that calls `openAppSettings`, and it would benefit from going straight there.

The cleanest shape is a sibling entry point next to `openAppSettings`. It takes the same two parameters, the launcher and the `Context`, and checks them with the same `Intrinsics.checkNotNullParameter` calls. I won't add a mode flag to `openAppSettings`. Its callers pass exactly two arguments, and a flag would change its signature or force an overload for no gain. A separate function, `openNotificationSettings`, keeps every existing call site untouched and makes the intent obvious at the new call sites. Both functions launch through the same `ManagedActivityResultLauncher`, so the remembered `ResultHandler` from `permissionSettingsLauncher` still fires when the user comes back. The caller re-checks permission state the same way whichever page was opened.

The notification page uses the action `android.settings.APP_NOTIFICATION_SETTINGS` with the package name passed as the extra `android.provider.extra.APP_PACKAGE`. It takes no data URI. That public extra only exists from API 26, so I gate on `Build.VERSION.SDK_INT < 26`, which needs an import of `android.os.Build`. The file already spells settings actions as string literals rather than constants, and I keep that style for the new action and extra. Below 26 I don't try the older undocumented `app_package`/`app_uid` extras. Instead I fall back to the app details page, which every supported release has and which links to notifications itself. The user still ends up one tap away, as they do today.

The fallback needs the exact intent `openAppSettings` builds. So I move the construction into a private static helper, `appDetailsIntent(Context)`, placed at the end of the class, and have both public functions use it. The comment explaining the `package:` URI moves with the helper so it stays next to the code it describes. `openAppSettings` keeps its name, signature, null checks and resulting intent. Only its body now calls the helper. The header comment says only that permissionSettingsLauncher remembers the launcher and that openAppSettings fires it. I extend it to mention the notification variant and its fallback, so it stays accurate.

Take a context whose package name is `x.y`. Today `openAppSettings` launches action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:x.y`, and it will launch exactly the same afterwards. The new `openNotificationSettings` on an API 33 device launches action `android.settings.APP_NOTIFICATION_SETTINGS` with no data and the extra `android.provider.extra.APP_PACKAGE` set to `x.y`. On an API 24 device it launches the same `package:x.y` details intent that `openAppSettings` produces.

On edge cases: the `SDK_INT` check is evaluated at call time, so each device gets its own branch without caching anything. The launcher passed in is the raw `ManagedActivityResultLauncher`, and `launch` takes the intent as it already does in `openAppSettings`, so there is no typing change. I leave `permissionSettingsLauncher` alone. The contract stays `StartActivityForResult`, the remembered-value logic is unchanged, and the group start/end pairing and trace calls are untouched.

If a device lacks a settings activity for an action, `launch` may throw. That is the current behaviour of `openAppSettings` too, and guarding against it is outside this task. I add no try/catch.

A test should pin down three intents by capturing what the launcher receives. The first is `openAppSettings` with its action and `package:` data. The second is `openNotificationSettings` at SDK 26 or higher, with its action, the missing data and the package extra. The third is `openNotificationSettings` below 26, which should equal the details intent. The notification flow in the program can then switch to the new function in its own change, and the other callers keep calling `openAppSettings` as before.

@@ -2,6 +2,8 @@
  * Opens the system's app details settings page through a Compose activity-result launcher.
  * permissionSettingsLauncher remembers a launcher whose result callback wraps the given function,
  * and openAppSettings fires that launcher with an intent naming this app's package.
+ * openNotificationSettings opens this app's notification settings page instead, falling back to
+ * the app details page on releases that lack a per-app notification page.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -25,10 +28,20 @@
     public static final void openAppSettings(ManagedActivityResultLauncher launcher, Context context) {
         Intrinsics.checkNotNullParameter(launcher, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The app details settings action takes a package: URI naming the app, built here from the
-        // context's package name.
-        String concatStrings = ComposeHelpers.concatStrings("package:", context.getPackageName());
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(concatStrings));
+        launcher.launch(appDetailsIntent(context));
+    }
+
+    public static final void openNotificationSettings(ManagedActivityResultLauncher launcher, Context context) {
+        Intrinsics.checkNotNullParameter(launcher, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The per-app notification page and its package extra exist from API 26 on; older releases
+        // get the app details page, which links to the notification settings from there.
+        if (Build.VERSION.SDK_INT < 26) {
+            launcher.launch(appDetailsIntent(context));
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         launcher.launch(intent);
     }
 
@@ -68,4 +81,11 @@
         composer.endReplaceableGroup();
         return rememberLauncherForActivityResult;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        // The app details settings action takes a package: URI naming the app, built here from the
+        // context's package name.
+        String concatStrings = ComposeHelpers.concatStrings("package:", context.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(concatStrings));
+    }
 }
